The constants for the accepted upload window, the location-error delay and the clock offset `diffTime` only hold raw numbers. Every caller has to rebuild the same arithmetic itself: divide the device clock by 1000, add `diffTime`, then add or subtract the window bounds. That is easy to get wrong, for example by forgetting the offset or mixing milliseconds with seconds. The class should offer the server-corrected current time, a way to record a fresh server time, and checks for "inside the upload window" and "location error is due", all from the same values. The existing values and fields must stay unchanged.

Today the class mixes units without saying so. `UPLOAD_INTERNAL`, `MONITOR_INTERNAL` and `LOCATION_INTERNAL` are in milliseconds, and `UPLOAD_INTERNAL` goes straight to `AlarmManager`. `MAX_TIME_TO_HISTORY`, `MAX_TIME_TO_FUTURE`, `LOCATION_ERROR_TIME` and `DAY` are in seconds. `diffTime` is a public mutable long that starts at 0. Nothing in the class uses these numbers. It only hands them out.

In the program, `GpsTimeModelImpl` writes `diffTime` as the server result minus `System.currentTimeMillis() / 1000`. `SendLocationModelImpl` computes the corrected "now" as `System.currentTimeMillis() / 1000 + diffTime` and derives two bounds from it with `MAX_TIME_TO_FUTURE` and `MAX_TIME_TO_HISTORY`. So the meaning of `diffTime` (server minus device, in seconds) is an agreement between two distant classes. It is written down nowhere, and a third caller that wants the same window must copy both formulas exactly.

That duplication is the weakness. The window constants are only correct when applied to the corrected clock. Someone who reads `MAX_TIME_TO_FUTURE = 1800` and compares against the raw device clock gets a window shifted by the clock skew. Someone who forgets the `/ 1000` gets a value off by a factor of a thousand. The class already owns every input to these calculations, so the calculations belong next to them.

I want the offset to have one writer formula and one reader formula. I will add a method that takes the server time in seconds and stores `serverSeconds - System.currentTimeMillis() / MILLIS_PER_SECOND` into `diffTime`, the same expression `GpsTimeModelImpl` uses today. I will also add a method that returns `System.currentTimeMillis() / MILLIS_PER_SECOND + diffTime`, matching `SendLocationModelImpl`. `diffTime` stays public and mutable under the same name, because `GpsTimeModelImpl` assigns it directly and must keep compiling. The new methods only read and write that same field, so an assignment from either path is seen by both.

For the divisor I introduce a named `MILLIS_PER_SECOND` of type long with value 1000, placed next to `DAY`. Dividing a long by the long 1000 gives exactly the same result as dividing by the int literal 1000, so the corrected time does not move. The methods that use it are declared above the constant. That is legal in Java, because the forward-reference restriction applies only to field initializers, not to method bodies.

One idea is to rewrite `MAX_TIME_TO_HISTORY` as `30 * DAY` and `MAX_TIME_TO_FUTURE` as `30 * 60`. I am not doing that. `DAY` is declared further down, and a simple-name reference to it in an earlier initializer is an illegal forward reference. Moving `DAY` only to make that possible is churn. I keep the literals 2592000 and 1800 and sharpen the comment instead: it states the unit and says the bounds are meant to be applied to the corrected clock.

For the window, I add methods returning the start (corrected now minus `MAX_TIME_TO_HISTORY`) and the end (corrected now plus `MAX_TIME_TO_FUTURE`). I also add a predicate that reads the clock once and tests the timestamp against both bounds inclusively. Reading the clock once matters: calling start and end separately could straddle a second boundary, and then the two bounds would come from different instants. Inclusive bounds are my choice for the new predicate. Before `SendLocationModelImpl` is switched over to it, its own comparison against `max_time_to_future` and `max_time_to_history` still has to be checked, so the switch does not quietly turn a strict test into a non-strict one.

`LOCATION_ERROR_TIME` is 7200 seconds and is probably measured against the same corrected clock, since `NOTIFICATION_ID_FOR_LOCATION_ERROR` is the notification raised and cancelled around it. I add a check that says whether at least `LOCATION_ERROR_TIME` seconds have passed between a given last-fix time in seconds and the corrected now. The comparison is `>=`, so exactly two hours counts as due. The comment on the constant now names the unit and points to the check.

Here is a worked example. Suppose the device clock reads 1,700,000,000 s and the server reports 1,700,000,120. Recording that server time sets `diffTime` to 120, exactly as `GpsTimeModelImpl` would. The corrected now is 1,700,000,120. The window runs from 1,697,408,120 to 1,700,001,920. A fix stamped 1,700,001,850 is inside it. A caller who forgot the offset and compared against the raw device clock would use an end of 1,700,001,800 and would wrongly reject that fix.

Second example, with no sync yet, so `diffTime` is still 0 and the device clock reads 1,700,000,000. The corrected now equals the device time. A last fix at 1,699,992,800 is exactly 7200 s old, so the location error is due. A fix at 1,699,992,801 is 7199 s old and is not due.

Nothing a caller sees today changes. Every existing constant keeps its name, type and value. `diffTime` keeps its name, type, initial value and writability. `WORK_MODE_IS_FRONT`, `DEFAULT_DIALOG_WAITING_INTERVAL` and `WEATHER_ICON` are untouched. The only additions are the new public constant and the static methods. I update the class comment to say the class now also holds the clock and window helpers, and I rewrite the `diffTime` comment to state its sign and unit, because both comments would otherwise undersell or mislead.

A test should pin down a few things. After recording a server time S, the corrected now should equal S to within a second. The window predicate should accept timestamps exactly at now minus 2592000 and at now plus 1800, and reject one second beyond either. The location check should flip exactly at 7200 seconds. Each test should reset `diffTime` to 0 afterwards, because the field is process-wide.

@@ -8,14 +8,33 @@
  * Shared numeric and string constants for timing, upload batching, notification ids, source codes,
  * permissions, analytics and weather icons, plus a few mutable public statics that act as
  * process-wide settings. Callers read them directly, so changing one value changes behaviour
- * everywhere it is referenced.
+ * everywhere it is referenced. The clock helpers below apply {@link #diffTime} and the upload
+ * window / location error limits in one place, so callers need not repeat that arithmetic.
  */
 public class Constants {
 
     /**
-     * Mutable and starting at 0; every class in the process sees the same value.
+     * Server clock minus device clock, in seconds. Mutable and starting at 0; every class in the
+     * process sees the same value. Prefer {@link #syncServerTime(long)} to write it and
+     * {@link #serverTimeSeconds()} to read the corrected time.
      */
     public static long diffTime = 0;
+
+    /**
+     * Records the server time, in seconds since the epoch, against the device clock so that
+     * {@link #serverTimeSeconds()} follows the server from now on.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        diffTime = serverSeconds - System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Device clock corrected by {@link #diffTime}, in seconds since the epoch.
+     */
+    public static long serverTimeSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND + diffTime;
+    }
+
     public static final int UPLOAD_INTERNAL = 300000;  //上传周期
     public static final int MONITOR_INTERNAL = 60000;  //监听周期
     public static final int LOCATION_INTERNAL = 20000;  //定位周期
@@ -24,7 +43,8 @@
     public static final int MAX_NUM_FOR_EVERY_TIME_UPLOAD = 6;
     public static final int UPLOAD_MAX_COUNT = 100;
     /**
-     * In seconds, like DAY: 2592000 = 30 × 86400, and the 1800 below is 30 × 60.
+     * In seconds, like DAY: 2592000 = 30 × 86400, and the 1800 below is 30 × 60. Both bound the
+     * upload window around {@link #serverTimeSeconds()}, see {@link #isWithinUploadWindow(long)}.
      */
     public static final int MAX_TIME_TO_HISTORY = 2592000; //30天
     public static final int MAX_TIME_TO_FUTURE = 1800; //30分钟
@@ -41,6 +61,9 @@
     public static final int ID_FOR_ONE_KEY = 4;
     public static final int ID_FOR_NOTIFICATION = 5;
     public static final int NOTIFICATION_ID_FOR_LOCATION_ERROR = 10000001;
+    /**
+     * In seconds, measured on the corrected clock; see {@link #isLocationErrorDue(long)}.
+     */
     public static final int LOCATION_ERROR_TIME = 7200; //2小时
     /**
      * Distinct codes declared out of numeric order; compare against the constants, not their
@@ -59,6 +82,10 @@
     public static final String NULL_STRING = "";
     public static final int PAGE_SIZE = 10;
     public static final long DAY = 86400;
+    /**
+     * Divisor from System.currentTimeMillis() to the seconds used by diffTime and the limits above.
+     */
+    public static final long MILLIS_PER_SECOND = 1000;
     /**
      * android.Manifest is imported here rather than this app's own Manifest class, so these are
      * platform permission names.
@@ -102,4 +129,38 @@
 
     //消息dialog中，避免用户频繁点击按钮响应两次事件
     public static int DEFAULT_DIALOG_WAITING_INTERVAL = 1000;
+
+    /**
+     * Earliest timestamp, in seconds, still accepted for upload: corrected now minus
+     * {@link #MAX_TIME_TO_HISTORY}.
+     */
+    public static long uploadWindowStart() {
+        return serverTimeSeconds() - MAX_TIME_TO_HISTORY;
+    }
+
+    /**
+     * Latest timestamp, in seconds, still accepted for upload: corrected now plus
+     * {@link #MAX_TIME_TO_FUTURE}.
+     */
+    public static long uploadWindowEnd() {
+        return serverTimeSeconds() + MAX_TIME_TO_FUTURE;
+    }
+
+    /**
+     * True if the timestamp, in seconds, lies within the upload window, both ends included. The
+     * clock is read once so both bounds come from the same instant.
+     */
+    public static boolean isWithinUploadWindow(long timestampSeconds) {
+        long now = serverTimeSeconds();
+        return timestampSeconds >= now - MAX_TIME_TO_HISTORY
+                && timestampSeconds <= now + MAX_TIME_TO_FUTURE;
+    }
+
+    /**
+     * True once at least {@link #LOCATION_ERROR_TIME} seconds have passed since the last fix,
+     * given in seconds on the corrected clock.
+     */
+    public static boolean isLocationErrorDue(long lastFixSeconds) {
+        return serverTimeSeconds() - lastFixSeconds >= LOCATION_ERROR_TIME;
+    }
 }
